The test helper `input` reports whatever script was sent to JS last, even when that script came from an earlier call. A dialog that sends nothing, or sends twice, can still pass on a stale or wrong answer. Each call should be checked against exactly the script its own dialog sent.

`input` opens the dialog through `InputHelper.getInputStr`, waits for the helper thread, then reads `js()` and returns `scripts.get(scripts.size() - 1)`. Nothing ties that last entry to the current call. The list probably accumulates over the whole test, since the code takes the last element rather than the first. If a future change made OK or cancel stop calling back into JS, the second and third calls in `setLengthLimitsNextOrOpenDialog` would quietly return the previous call's script. The same thing would happen in any test that opens two dialogs. A dialog that sent two scripts would also go unnoticed, because only the final one is looked at.

The fix is to count the scripts before the helper starts and compare after `join`. The call must have added exactly one script, and `input` returns the entry at the old count. I considered comparing the returned string with the previous call's result instead. That would reject a legitimate repeat answer, such as two OKs with the same text. Counting states the real contract, one answer per dialog, and it fails with a clear message instead of giving back a plausible-looking stale string.

Take an OK with "abc" followed by a cancel whose callback failed to fire. Today the second call returns "SdkUtil.setTextInput('abc')", the same as the first. With the count, the list size stays at sentBefore, the check fails with "one script per dialog", and the test names the real problem. When things work, sentBefore + 1 equals the new size, and `scripts.get(sentBefore)` is the same string the old `size() - 1` lookup gave. The existing tests therefore keep their expected values. This relies on `getInputStr` probably sending one script per answer and none on open, which the existing assertions already imply. Scripts sent by `startApp` are simply absorbed into the starting count.

To pin the behaviour down, I also want a test that runs an OK and then a cancel in one method. The second result must be the empty text and not the earlier "abc".

@@ -95,12 +95,16 @@
                 }
             }
         });
+        // Counting the scripts first ties the result to this call alone, so a script left by an
+        // earlier call cannot pass for this one's answer.
+        final int sentBefore = js().size();
         helper.start();
         // This call blocks until the helper's reset lets the nested loop return.
         InputHelper.getInputStr(prompt);
         helper.join();
         List<String> scripts = js();
-        return scripts.get(scripts.size() - 1);
+        assertEquals("one script per dialog", sentBefore + 1, scripts.size());
+        return scripts.get(sentBefore);
     }
 
     private static boolean parked(Thread thread) {
@@ -147,4 +151,11 @@
         // The 26-character prompt sets the cap to its own length, so the extra "123" is dropped.
         assertEquals("SdkUtil.setTextInput('" + prompt + "')", input(prompt, 0, prompt + "123", R.id.okBtn));
     }
+
+    @Test
+    public void eachCallReportsOnlyItsOwnAnswer() throws Exception {
+        // A cancel right after an OK must give the empty text, not the earlier OK text.
+        assertEquals("SdkUtil.setTextInput('abc')", input("name", 0, "abc", R.id.okBtn));
+        assertEquals("SdkUtil.setTextInput('')", input("name", 0, "abc", R.id.cancelBtn));
+    }
 }
